The startup locale override breaks on values that are only slightly off. A saved language code with stray spaces, or one that is empty, is passed straight to the locale, so the program runs in an unintended language. A locale index such as " 3" is rejected outright. An index outside 1 to 6 reaches the default locale only by failing with an exception, after the user properties have already been loaded.

Surrounding blanks should be ignored, and blank values should count as "no choice". An unknown index should leave the locale and the stored user properties untouched, without relying on an exception.

overrideLocale runs at startup before any Swing work. It first reads the "locale" user property and, if it is non-null, passes it directly to new Locale. If it is null, it reads the "locale" locale property, parses it with Integer.parseInt, and maps 1 to 6 onto "en", "da", "de", "fr", "it" and "no". It then calls loadUserProperties, sets the default locale and saves the mapped code back as the user property. Every failure lands in an empty catch.

The first branch only checks for null. A saved value of "" is therefore taken as a real choice. new Locale("") produces a locale with an empty language, which probably sends every resource lookup to the base bundles. It also hides whatever the locale property says. A saved " fr " keeps its spaces, because Locale lowercases the language but does not trim it. It then matches no bundle. Either way the user's choice is lost, and nothing later in startup repairs it.

The index branch has two problems. Integer.parseInt does not accept surrounding blanks, so " 3" or "3 " throws NumberFormatException and the locale stays at the platform default instead of becoming "de". An index like 7 falls through all six tests and leaves localeStr null. loadUserProperties is then called anyway, and only afterwards does new Locale(null) throw a NullPointerException that the catch swallows. The outcome happens to be right, since the default stays unchanged, but it depends on an exception, and the user properties are loaded for a write that never happens. The comment above the method even describes that path as the intended mechanism.

I will treat both property values the same way. Blanks are trimmed, and a value that is null, empty or only blanks counts as unset. One small private helper does this and returns null for such values. Both the user property check and the locale property check, plus its parse, go through it. A blank user property then falls through to the index branch. That is what a missing one does today, and it is the sensible reading of "nothing chosen". In the index branch, a localeStr that is still null after the mapping returns straight away, before loadUserProperties, so an unknown index has no side effects at all.

I considered other approaches. I could compare the trimmed values against a fixed list of supported codes. But the first branch deliberately accepts any saved code, and narrowing that would change what already works. I could also narrow the catch to NumberFormatException. That would let exceptions from loading or saving user properties escape into main, which today does not expect them, so the broad catch stays. The locale property is still read twice in the else branch, exactly as now, so the branch order and the number of reads only when needed are unchanged.

Some examples. A saved user property "" currently sets a locale with an empty language. With the change it counts as absent, and a locale property of "4" then gives "fr", which is saved. A saved "  de " becomes "de" instead of a language with spaces in it. A locale property of " 3" currently hits the catch and leaves the default. Afterwards it parses as 3, sets "de" and stores "de" for the next start. A locale property of "7" currently loads the user properties and then throws inside the try. Afterwards it returns before loading anything, and the default locale is again unchanged. Values that already worked, such as "2" or a saved "it", behave exactly as before.

The method keeps its name, protected static modifier and empty parameter list, because a test looks it up by reflection as overrideLocale with no arguments. The comment above it currently says that a null localeStr makes new Locale throw. That will no longer be true, so I will rewrite it to describe the trimming, the blank-as-unset rule and the early return.

A test should pin down several cases. A blank and a whitespace-only saved code should both fall through to the index. A padded code should be trimmed. A padded index should map correctly. An out-of-range index such as 0 or 7 should leave Locale.getDefault unchanged and should not write the "locale" user property. A non-numeric index like "x" should still leave the default alone. The test should restore the default locale afterwards so later tests are not affected.

@@ -112,21 +112,23 @@
     }
 
     protected static void overrideLocale(){
-        // A locale code saved as a user property wins. Otherwise a numeric index from the locale
-        // property is mapped to a language code and saved as the user property, so the next start
-        // takes the first branch; for example, index 3 maps to "de". A non-numeric value, or an
-        // index outside 1 to 6 that leaves localeStr null so new Locale throws, ends in the empty
-        // catch with the default locale unchanged.
-        String localeStr = UserPropertyManagement.getUserProperty("locale");
+        // A locale code saved as a user property wins; surrounding blanks are ignored and a saved
+        // value that is empty or only blanks counts as no choice. Otherwise a numeric index from
+        // the locale property, also trimmed, is mapped to a language code and saved as the user
+        // property, so the next start takes the first branch; for example, index 3 maps to "de".
+        // A non-numeric value ends in the empty catch, and an index outside 1 to 6 returns early;
+        // both leave the default locale unchanged and the user properties neither loaded nor
+        // written.
+        String localeStr = trimToNull(UserPropertyManagement.getUserProperty("locale"));
         if(null != localeStr)
         {
             Locale.setDefault(new Locale(localeStr));
         } else
-        if(null != UserPropertyManagement.getLocaleProperty("locale"))
+        if(null != trimToNull(UserPropertyManagement.getLocaleProperty("locale")))
         {
             try
             {
-                int localeIdx = Integer.parseInt(UserPropertyManagement.getLocaleProperty("locale"));
+                int localeIdx = Integer.parseInt(trimToNull(UserPropertyManagement.getLocaleProperty("locale")));
                 if(localeIdx == 1)
                     localeStr = "en";
                 else
@@ -144,6 +146,10 @@
                 else
                 if(localeIdx == 6)
                     localeStr = "no";
+                // An index outside 1 to 6 has no language code; stop before anything is loaded or
+                // saved so the default locale and the stored user properties stay as they are.
+                if(null == localeStr)
+                    return;
                 // User properties are loaded before the mapped code is written back with
                 // setUserProperty.
                 UserPropertyManagement.loadUserProperties();
@@ -151,6 +157,18 @@
                 UserPropertyManagement.setUserProperty("locale", localeStr);
             } catch (Exception e){}
         }                        
+    }
+    
+    /**
+     * Returns the value with leading and trailing blanks removed, or null when the value is null,
+     * empty or made only of blanks, so such property values count as unset.
+     */
+    private static String trimToNull(String value)
+    {
+        if(null == value)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
